The wireless-device screen repeats the same code several times. The send-failure and offline results each hold an identical copy of the code that binds, starts and unbinds the Wi-Fi service. Every vibration case fetches the vibrator separately. The tap and long-press handlers each carry the same loop that maps a view back to its row. A fix to any of these has to be made in several places, and the copies can drift apart. Each piece of logic should exist once, with exactly the same behaviour the user sees today.

The handler that onResume builds has two cases, FLAG_SEND_FAILED and FLAG_OFFLINE, whose bodies are the same. Each one creates an anonymous ServiceConnection with empty callbacks. It builds an Intent for "com.velsalix.voice.WifiService" restricted to the app's package, calls bindService, startService and unbindService, then shows msg.obj.toString() in a toast, all inside a try that swallows any exception. The only differences are the indentation and the fact that the first copy has the setPackage comment and the second does not. The second case even admits this with its comment "Same restart sequence as the send-failure case."

The vibrator is a smaller copy of the same problem. The learn-success, send-success, cancel and control-success branches each declare a local Vibrator: mVibrator, mVibratorA, mvibrators and mVibratorSS. Each one gets it through getApplication().getSystemService(Context.VIBRATOR_SERVICE) and calls vibrate with a pattern and a repeat value of -1. Only the pattern changes. The send and control cases use { 0, 500 }, and so does learn success. Cancel uses { 0, 200, 100, 200, 100, 200, 100 }.

The third copy is in the click handlers. Both onClick and onLongClick loop over the 50 rows, compare v.getId() with relativelayoutWireless[i].getId(), and on a match set WifiUiMsg.WirelessIndex and break. onLongClick also sets WifiUiMsg.EventIndex to WirelessIndex+561 inside the loop. The mapping from view to row depends on the id 0xFFFF1111+i that onCreate assigns, and that rule is spelled out twice.

I want each of these to live in exactly one place. I plan three private helpers on the activity. One restarts the Wi-Fi service, one vibrates with a given pattern, and one returns the row index for a view, or -1 when none matches. They are private because nothing outside this class needs them, and the class's public surface stays the same.

For the two failure cases, the code itself suggests two options. I could keep both case labels and call the helper from each, or I could let FLAG_SEND_FAILED fall through into FLAG_OFFLINE so there is one body. Both labels already sit in the same switch, so they are distinct constants, and stacking them is legal. Since the body after the restart is also identical, the toast of msg.obj.toString() inside the same try/catch, stacking the labels removes the duplication completely. Calling the helper from two separate case bodies would still leave the toast and the try/catch written twice.

The try/catch has to stay around the helper call and the toast together. Today an exception from bindService, startService or unbindService is swallowed, and so is a NullPointerException from msg.obj.toString() when obj is null. In both situations no toast appears. If restartWifiService is called inside the same try, everything it throws is still caught at the same point. The order is also kept: bind, start and unbind happen before the toast. A failure in the restart still skips the toast, as it does now.

Moving the restart out of the anonymous Handler into the activity does not change which methods run. Inside handleMessage, the unqualified bindService, startService, unbindService and getPackageName already resolve to the enclosing activity, because Handler has no such methods. In the helper they resolve to the same activity directly. The anonymous ServiceConnection stays as it is, with empty callbacks. The comment that explains why only startService keeps the service alive moves with the code. So does the setPackage comment, which now covers both failure paths instead of only the first. The comment above the stacked labels becomes one comment for both, and the "Same restart sequence" line goes away because it would no longer describe anything.

The vibration helper takes the long[] pattern and always passes -1 as the repeat value. Every call site uses -1 today, so a repeat parameter would serve no caller. It fetches the service through getApplication().getSystemService(Context.VIBRATOR_SERVICE), the same way each branch does now. Each branch then shrinks to a single vibratePattern call with its current pattern. The cancel case still uses the triple pulse, so the comment in the send case about telling the two apart by feel stays true. The Vibrator import remains in use inside the helper.

For the row lookup, the helper returns the first i whose row id equals v.getId(), or -1. onClick then sets WirelessIndex only when the result is zero or more, and otherwise leaves it alone. That keeps the documented behaviour: with no match, the command goes to the row used last time. onLongClick sets both WirelessIndex and EventIndex only on a match, just as the loop body does now. With no match it still sends LearnRemoteSignal with the old WirelessIndex+40 and leaves EventIndex unchanged. I return -1 rather than the old index, so that each caller decides what "no match" means and the helper stays a pure lookup.

Take two examples. Tapping row 5, whose view id is 0xFFFF1111+5, currently runs the loop to i=5, sets WirelessIndex to 5 and sends channel 45. With the helper, findWirelessRow returns 5, WirelessIndex becomes 5, and channel 45 is sent. On a long press of row 0, the loop sets WirelessIndex to 0 and EventIndex to 561. The helper returns 0, and the same two assignments follow, so a later learn result is still saved under "561". For a FLAG_OFFLINE message whose obj is "offline", both versions restart the service and then show the toast "offline". For a FLAG_SEND_FAILED message with a null obj, both restart the service, hit the NullPointerException in toString and show nothing.

Some things stay deliberately untouched. The learn-result parsing, the preference key and the '#' storage format are outside this refactor. So are the readPreferencesStringBuf and writePreferencesStringBuf pair, the dialog handling and the channel offset of 40, and I leave them alone. WifiBufMax keeps its declaration and its current uses. The main screen refers to this activity only by its class, and the name-import test obtains an instance through its class. Neither depends on the handler or click internals, and no public member changes name or signature.

The helpers go after btn_set, under a separator comment in the file's existing banner style. The indentation follows the surrounding methods, with tabs inside the bodies. Their names, findWirelessRow, vibratePattern and restartWifiService, follow the lowerCamel style of writePreferencesStringBuf rather than the btn_ prefix, which this file keeps for layout-bound click methods.

A test should pin down a few points. A FLAG_OFFLINE message and a FLAG_SEND_FAILED message should both produce the service start followed by the toast of msg.obj. A null obj in either case should produce no toast and no crash. Tapping row i should send channel i+40. A long press on row i should set EventIndex to i+561. A view whose id matches no row should leave WirelessIndex and EventIndex at their previous values. If the vibrator can be observed, the cancel case should still receive the seven-element pattern and the others { 0, 500 }, each with a repeat of -1.

@@ -113,16 +113,14 @@
 						if(Status==0 || Status==1 || Status==2){
 							// Success feedback uses the same 0 to 2 status range as the save
 							// above.
-							Vibrator mVibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-							mVibrator.vibrate(new long[] { 0, 500 }, -1);
+							vibratePattern(new long[] { 0, 500 });
 							Toast.makeText(Devicectrl_WirelessActivity.this, "遥控学习成功！", Toast.LENGTH_SHORT).show();
 						}
 						break;
 				    case Wifi_2.FLAG_SendRemoteSignal://遥控指令发送成功
 						// A single 500 ms pulse confirms the send; cancelling uses a triple pulse
 						// so the two can be told apart by feel.
-						Vibrator mVibratorA = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-						mVibratorA.vibrate(new long[] { 0, 500 }, -1);
+						vibratePattern(new long[] { 0, 500 });
 						Toast.makeText(Devicectrl_WirelessActivity.this, "遥控指令发送成功！", Toast.LENGTH_SHORT).show();	
 						break;
 				    case Wifi_2.FLAG_CancelLearnRemoteSignal://已取消学习
@@ -132,8 +130,7 @@
 							mpdialog.dismiss();
 						}
 						
-						Vibrator mvibrators = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-						mvibrators.vibrate(new long[] { 0, 200, 100, 200, 100, 200, 100 }, -1); 
+						vibratePattern(new long[] { 0, 200, 100, 200, 100, 200, 100 });
 						Toast.makeText(Devicectrl_WirelessActivity.this, "已取消学习！", Toast.LENGTH_SHORT).show();	
 						break;
 					case Wifi_2.FLAG_ContrlWirelessDevice://按键控制结果
@@ -152,8 +149,7 @@
 						if(DeviceState==0){
 							Toast.makeText(Devicectrl_WirelessActivity.this, "按键未学习！" , Toast.LENGTH_SHORT).show();
 						}else{
-							Vibrator mVibratorSS = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-							mVibratorSS.vibrate(new long[] { 0, 500 }, -1);
+							vibratePattern(new long[] { 0, 500 });
 							// The channel comes back as row+40, so subtracting 40 and adding 561
 							// gives the same index the long press used as EventIndex; for channel
 							// 45, 45+561-40 = 566, which is row 5. An index outside EventVoiceOut
@@ -167,49 +163,16 @@
 					case Wifi_2.FLAG_WrongPassword://错误提示
 					    Toast.makeText(Devicectrl_WirelessActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 						break;
-					// The service is bound with an empty connection, started, then unbound at
-					// once, so only startService keeps it running. Any exception, including one
-					// from msg.obj.toString() on a null obj, is swallowed and no toast is shown.
+					// Send failure and offline share one path: the service is restarted, then the
+					// message text is shown. Any exception, including one from msg.obj.toString()
+					// on a null obj, is swallowed and no toast is shown.
 					case Wifi_2.FLAG_SEND_FAILED://重新绑定并启动服务
-					    try {
-					    ServiceConnection conn = new ServiceConnection(){
-							@Override
-							public void onServiceConnected(ComponentName name, IBinder service) {					
-							}
-
-							@Override
-							public void onServiceDisconnected(ComponentName name) {					
-							}		
-						};
-				    	// setPackage restricts the action to this app's own package, so the intent
-				    	// can only reach its own WifiService.
-				    	Intent IntentService = new Intent( "com.velsalix.voice.WifiService" ).setPackage(getPackageName());      	
-						bindService(IntentService, conn, Context.BIND_AUTO_CREATE);
-						startService(IntentService);
-						unbindService(conn);
-						
-						Toast.makeText(Devicectrl_WirelessActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-					    } catch (Exception e){}		
-						break;
-					// Same restart sequence as the send-failure case.
 					case Wifi_2.FLAG_OFFLINE://重新绑定并启动服务
 					    try {
-						    ServiceConnection conn = new ServiceConnection(){
-								@Override
-								public void onServiceConnected(ComponentName name, IBinder service) {					
-								}
-
-								@Override
-								public void onServiceDisconnected(ComponentName name) {					
-								}		
-							};
-					    	Intent IntentService = new Intent( "com.velsalix.voice.WifiService" ).setPackage(getPackageName());      	
-							bindService(IntentService, conn, Context.BIND_AUTO_CREATE);
-							startService(IntentService);
-							unbindService(conn);
+					    	restartWifiService();
 							
 							Toast.makeText(Devicectrl_WirelessActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-						} catch (Exception e){}		
+					    } catch (Exception e){}
 						break;
 				 }
 				 super.handleMessage(msg);
@@ -276,14 +239,11 @@
     	
 	    // If no row matches, WirelessIndex keeps its previous value and the command goes to the
 	    // row used last time.
-	    for(int i=0;i<50;i++)
+	    int row = findWirelessRow(v);
+	    if(row>=0)
 	    {
-            if(v.getId()==relativelayoutWireless[i].getId())
-            {  
-            	WifiUiMsg.WirelessIndex = i;
-            	break;
-            }
-	    } 
+	    	WifiUiMsg.WirelessIndex = row;
+	    }
 		MyApp myappStrategy = (MyApp)getApplication();	
 		Wifi_2 wifiStrategy = myappStrategy.GetWifi();
 		// Channel = row + 40, so row 0 sends 40 and row 49 sends 89.
@@ -293,16 +253,13 @@
 	//长按
 	//*****************************************************************************
 	public boolean onLongClick(View v) {
-        for(int i=0;i<50;i++)
+        int row = findWirelessRow(v);
+        if(row>=0)
 	    {
-            if(v.getId()==relativelayoutWireless[i].getId())
-            {  
-            	WifiUiMsg.WirelessIndex = i;//设备OFFSET
-            	// Sets the preference key and voice index for the coming learn result, which the
-            	// handler reads when FLAG_LearnRemoteSignal arrives.
-            	WifiUiMsg.EventIndex = WifiUiMsg.WirelessIndex+561;//电器OFFSET
-                break;
-            }
+            WifiUiMsg.WirelessIndex = row;//设备OFFSET
+            // Sets the preference key and voice index for the coming learn result, which the
+            // handler reads when FLAG_LearnRemoteSignal arrives.
+            WifiUiMsg.EventIndex = WifiUiMsg.WirelessIndex+561;//电器OFFSET
 	    }
 
    		MyApp myappStrategy = (MyApp)getApplication();	
@@ -350,6 +307,47 @@
     	// labels and registers the handler.
     	Intent intent = new Intent(this, Settings_WirelessActivity.class);
 		startActivity(intent);
+    }
+    //*****************************************************************************
+	//共用操作
+	//*****************************************************************************
+    /**
+     * Maps a clicked view back to its row through the id 0xFFFF1111+i set in onCreate; returns -1
+     * when no row matches.
+     */
+    private int findWirelessRow(View v) {
+	    for(int i=0;i<50;i++)
+	    {
+            if(v.getId()==relativelayoutWireless[i].getId())
+            {
+            	return i;
+            }
+	    }
+	    return -1;
+    }
+    private void vibratePattern(long[] pattern) {
+    	// Plays the pattern once; every caller uses a repeat of -1.
+    	Vibrator vibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    	vibrator.vibrate(pattern, -1);
+    }
+    private void restartWifiService() {
+    	// The service is bound with an empty connection, started, then unbound at once, so only
+    	// startService keeps it running.
+	    ServiceConnection conn = new ServiceConnection(){
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder service) {
+			}
+
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+			}
+		};
+    	// setPackage restricts the action to this app's own package, so the intent can only reach
+    	// its own WifiService.
+    	Intent IntentService = new Intent( "com.velsalix.voice.WifiService" ).setPackage(getPackageName());
+		bindService(IntentService, conn, Context.BIND_AUTO_CREATE);
+		startService(IntentService);
+		unbindService(conn);
     }
   //*****************************************************************************
   	//保存/读取一组信息
